The minute picker dialog opens on the minute it is given, and the only way to choose another is to work the picker itself. Going from 5 to 30 means moving it the whole way, even though most people want one of a few round numbers.

Please offer 5, 10, 15 and 30 minutes as one-tap choices below the picker. A tap should only move the picker, so the user can still fine-tune, confirm with OK or back out with Cancel. Every screen that opens this dialog should get this without changing how it opens it.

The constructor creates a SkedMinPicker in code, gives it default_min through setValue, and places it alone in the centre of rlContainer. That is the only minute control these lines put on the screen. If the dialog opens on 5 and the user wants 30, the picker has to be moved through all the distance between them. Nothing is computed wrongly; what is missing is a shortcut for the values people are likely to pick.

I want a row of four small buttons under the picker, for 5, 10, 15 and 30. Each one calls setValue on the same picker, the call that already applies the opening minute, so the picker stays the single holder of the choice. The class description says OK reports the picker's current value and Cancel closes without reporting, and both rules remain correct with no second copy of the minute to keep in step.

A button could also report its minute and close the dialog at once, saving one more tap. I decide against that: someone who wants 17 can jump to 15 and move on two, and a mistaken tap costs nothing as long as OK is still needed. It also means the listener sees the same kind of call as before, once, on confirmation. The set of minutes goes into a constant in the class, not into a constructor parameter, because no caller has a stated need for a different set. QuickShiftActivity constructs this dialog directly, and with the constructor signature untouched it gains the row without any change.

Placement needs some care. The obvious route is to add the row to rlContainer with a rule putting it below the picker, but the picker is centred in its parent, and a sibling positioned relative to a centred view can end up off balance or overlapping when the container wraps its content. Putting picker and row together in a vertical LinearLayout, and giving that column the existing centred lp, avoids the question. The picker then needs LinearLayout parameters in place of lp, still wrapping its content in both directions, and it keeps its zero padding. The row also gets explicit wrapping parameters, because a vertical LinearLayout would otherwise stretch it to match the column, whose width would then follow the picker alone and could squeeze the buttons.

Width is the other concern. A platform Button normally carries a minimum width that is generous for a one or two digit label, and four of them side by side could crowd a narrow phone. I clear both minimums, the TextView one and the View one, since either alone can keep the button wide. The labels are the bare numbers, which needs no new string resource and suits a dialog that is already about minutes.

Take an opening minute of 5. Today the picker shows 5, and reaching 30 means moving it there by hand before OK reports 30. With the row, tapping 30 calls setValue(30), the picker shows 30, and OK reports 30. With an opening minute of 7, which matches no button, the picker still opens on 7, and pressing OK straight away still reports 7, because building the row never touches the value.

Some things depend on code elsewhere and have to be checked. SkedMinPicker probably accepts all four values and redraws when setValue is called while it is on screen, but so far this class only calls it before the dialog is shown. The layout probably lets rlContainer grow in height; if it is fixed, the row could be clipped. The buttons take their look from the activity, as the picker does, so they should be viewed once under the light theme and once under the dark one.

A test should open the dialog on 7, confirm immediately and expect 7; open it again, tap 30, expect no report yet, then confirm and expect 30 exactly once. A third case taps 15 and cancels, expecting no report. Tapping 10 and then moving the picker before OK should report the moved value, which pins down that the buttons only position the picker.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, from its constructor, a themed dialog holding a SkedMinPicker preset to a
- * given minute. OK reports the picker's current value to a MinuteListener and closes; Cancel
+ * given minute, with a row of buttons below it that jump to common minutes. OK reports the
+ * picker's current value to a MinuteListener and closes; Cancel
  * closes without reporting. The constructor calls the inherited dismissActive first, then stores
  * the new dialog both in AppState.dialog and in the inherited dialog field. It calls showDialog
  * and then scheduleCancelOnOutsideTouch only after every handler is attached.
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.drasalor.sked.state.AppState;
 
 public final class MinutePickerDialog extends BaseDialog {
+
+    // Minutes offered as one-tap choices below the picker, in display order.
+    private static final int[] QUICK_MINUTES = {5, 10, 15, 30};
 
     @SuppressLint("InflateParams")
     @SuppressWarnings({"ConstantConditions", "Convert2Lambda", "Anonymous2MethodRef"})
@@ -39,19 +45,23 @@
         tvTitle.setText(activity.getResources().getString(R.string.txtRemind));
 
         RelativeLayout llt = view.findViewById(R.id.rlContainer);
-        // The picker is created in code and centred in rlContainer with zero padding, so the
-        // layout only has to provide the container.
+        // The picker is created in code with zero padding and stacked above the quick minute
+        // buttons. The column holding both is centred in rlContainer, so the layout only has to
+        // provide the container.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         final SkedMinPicker picker = new SkedMinPicker(activity);
 
         // default_min is passed on unchanged; any range limit is left to SkedMinPicker.
         picker.setValue(default_min);
-        picker.setLayoutParams(lp);
         picker.setPadding(0, 0, 0, 0);
 
-
-        llt.addView(picker);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(createQuickMinutesRow(activity, picker), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llt.addView(column, lp);
         // A missing THEME entry, or one of another type, throws here. The dark branch paints the
         // whole view with the canvas colour.
         EventsPromptDialog eventsPromptDialog = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
@@ -103,4 +113,25 @@
         showDialog();
         scheduleCancelOnOutsideTouch();
     }
+
+    // A tap only moves the picker; the choice still has to be confirmed with OK.
+    private static View createQuickMinutesRow(Activity activity, final SkedMinPicker picker) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int minute : QUICK_MINUTES) {
+            Button btMinute = new Button(activity);
+            btMinute.setText(String.valueOf(minute));
+            // Both minimums are cleared so that the short labels fit side by side.
+            btMinute.setMinWidth(0);
+            btMinute.setMinimumWidth(0);
+            btMinute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.setValue(minute);
+                }
+            });
+            row.addView(btMinute, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
 }
